A share target tapped before the registration code has reached the invitation page goes out at once with no code, so the invite link cannot credit the inviter, and the share log entry has none either. Such a tap should wait for the code, for at most three seconds, then share as it does today. The grid should look dimmed meanwhile, the last target tapped should win, and nothing should be shared if the user has left the page. Log the invite share when it actually happens; keep the trace on every tap. Taps made once the code is known must behave as now.

The code reaches this presenter through setSource, which only stores the string. Taps arrive through onItemClick, which calls applyShareItem straight away. Nothing connects the two in time, so a tap that comes first copies a null source into the helper and selects the item anyway. The comment in applyShareItem admits it: the value is null until setSource runs. The same null then goes to logInviteShareWithName, so both the share and its record lose the code.

This is an ordinary sequence, not an exotic one. InvitationMainPresenter and MyInvitationsUI both hand over the code by a separate call on a presenter that already exists, and the code itself probably comes from a server request. On a slow connection the grid is very likely tappable before that answer is in. An invite without its code defeats the purpose of the page, and the user gets no hint that anything went wrong.

The simplest cure would be to ignore taps until the code is there, but then a failed request leaves the page unable to share at all, where today it can at least send a plain invite. Holding the tap without a limit has the same flaw. So I hold it for a bounded time: setSource completes the held tap if it comes within 3000 milliseconds, and otherwise a delayed Runnable completes it with whatever source is there, which is today's result. The RecyclerView can post and cancel that Runnable itself, so no separate handler is needed.

I need to decide what counts as the code being known. Testing source for null is tempting, but a caller may pass null on purpose when it has nothing better, and then every later tap would wait for an answer that has already come. A boolean set by setSource says exactly what I mean. After setSource(null) a tap goes out immediately with null, as it does at present, and an empty string is passed along untouched too.

Take an item whose extra is 18, tapped one second before setSource("A1B2"). Under the present lines the helper gets null, the item is selected, the log receives 2 and null, the trace 92 is written, and the later code changes nothing. Under the new lines the tap writes trace 92 and the item is held. When the code comes, the helper gets "A1B2", the item is selected and the log receives 2 and "A1B2". If the code never comes, the same selection and the same log call with null follow after three seconds.

With the code already set, an item whose extra is 5 goes through applyShareItem, then logInviteShareWithName with 1 and the code, then the trace with 91. That is the order of calls the present lines give. Only the invite log has to move next to the share, because a held tap has no code to record yet; the trace describes the tap itself, so it stays in onItemClick and fires once per tap regardless of waiting.

Several taps during one wait need a rule. Opening two share targets in a row would be confusing, so a later tap replaces the held item. It does not restart the clock, otherwise an impatient user could keep postponing the share. A replaced tap still leaves its trace but gets no invite log, since nothing was shared for it. To show that the first tap registered, the grid drops to half opacity during the wait and returns to full opacity when it ends.

The delay also opens a new gap: the user may leave the page before the share runs. Launching a share from a closed or hidden page would be unpleasant, so at completion I check the window visibility of the RecyclerView. It reports gone for a detached view, so one check covers both a destroyed page and one in the background, and the held item is simply dropped. setSource now can touch views, so it has to be called on the main thread; that is probably already the case for both callers, but it still has to be checked.

Tests should pin down a tap before setSource, expecting one selection with the right code and one invite log; a tap with no code, expecting the share with null once the three seconds pass; and setSource arriving after that, expecting no second share. Two taps in one wait should share only the second item and write two traces. A tap after setSource(null) should share at once, and a wait that ends with the page hidden should share nothing. The comments that say every tap copies the code and that the source is null until setSource runs would become false, so they change as well.

@@ -1,10 +1,13 @@
 /*
  * Presents the invitation share targets as a two-column grid and forwards taps to an
  * InvitationShareHelper. InvitationMainPresenter calls setSource with the registration code. That
- * code is copied into the helper on every tap, so the fetched invite link carries it, and each tap
- * is also logged.
+ * code is copied into the helper before every share, so the fetched invite link carries it. A tap
+ * made before setSource runs is held for a short while to wait for the code. Each tap is traced and
+ * each share is logged.
  */
 package invitation.flow;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,18 @@
     private ShareRecycleViewAdapter adapter;
     private InvitationShareHelper shareHelper;
     private String source;
+    // How long a tap waits for setSource before it is shared without a code.
+    private static final long SOURCE_WAIT_MS = 3000L;
+    // True once setSource has run, even if it was given null.
+    private boolean sourceReady;
+    // The tapped item that is waiting for the source, or null.
+    private ShareItem pendingItem;
+    private final Runnable sourceWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sharePendingItem();
+        }
+    };
 
     public SharePresenter(PresenterContainer container) {
         super(container);
@@ -58,10 +73,39 @@
         this.shareHelper = shareHelper;
     }
 
+    private void holdItem(ShareItem item) {
+        // A later tap replaces the held item but does not extend the wait.
+        if (pendingItem == null) {
+            recyclerView.postDelayed(sourceWaitTimeout, SOURCE_WAIT_MS);
+            recyclerView.setAlpha(0.5f);
+        }
+        pendingItem = item;
+    }
+
+    private void sharePendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        ShareItem item = pendingItem;
+        pendingItem = null;
+        recyclerView.removeCallbacks(sourceWaitTimeout);
+        recyclerView.setAlpha(1f);
+        // A gone or hidden window means the user has left the page, so the share is dropped.
+        if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+            shareItem(item);
+        }
+    }
+
+    private void shareItem(ShareItem item) {
+        applyShareItem(item);
+        // Items whose extra is 18 log as 2; all others log as 1.
+        LogHelper2.logInviteShareWithName(item.getExtra() == 18 ? 2 : 1, source);
+    }
+
     private void applyShareItem(ShareItem item) {
         if (this.shareHelper != null) {
             // The source is set before selection so shouldShare sends the latest value; it is null
-            // until setSource runs.
+            // only if the wait ran out or setSource was given null.
             shareHelper.setShareSource(source);
             this.shareHelper.onItemSelected(item);
         }
@@ -69,14 +113,19 @@
 
     @Override
     public void onItemClick(int pos, ShareItem shareItem) {
-        applyShareItem(shareItem);
-        // Items whose extra is 18 log as 2 with trace 92; all others log as 1 with trace 91.
-        LogHelper2.logInviteShareWithName(shareItem.getExtra() == 18 ? 2 : 1, source);
+        if (sourceReady) {
+            shareItem(shareItem);
+        } else {
+            holdItem(shareItem);
+        }
+        // Every tap is traced: items whose extra is 18 as 92, all others as 91.
         LogHelper2.logTraceTempDefault(shareItem.getExtra() == 18 ? 92 : 91);
     }
 
 
     public void setSource(String source) {
         this.source = source;
+        sourceReady = true;
+        sharePendingItem();
     }
 }
